The eye check menu can only reach its two screens through a tap on a panel, so a screen or reminder that wants one of them directly has to leave the user at the menu. Let the launching intent optionally ask for either screen, keeping ordinary launches unchanged.

Today the way from this menu to a further screen depends on which panel was tapped, as the header comment says. onCreate sets the content view, calls initViews and finishes, without looking at the intent that started it. A caller that already knows which screen the user needs therefore has no way to express that to the menu, and the user has to make one more tap.

I want an optional String extra on the launching intent, with one accepted value per panel. Once initViews has bound the two panels, onCreate can pass the matching one to Button_Click, the same handler that compares against those panels for a tap. Building a second intent in onCreate would repeat the choice of target screen and could drift from the tap path. The check has to come after initViews, because both panel properties are lateinit and reading them earlier would throw. I do not finish the menu, so Back from the opened screen should probably return to it.

An activity can be recreated, for example after a rotation, and it then still holds its launching intent. Without a guard, the requested screen would open again each time the menu is rebuilt, so I act on the extra only when savedInstanceState is null. A missing extra or an unknown value matches no branch and just leaves the menu showing. SelfCheckTest already reaches this menu from another screen by its class; that launch probably carries no such extra, so it should still land on the menu.

For example, a launch with open_panel set to "eyecheckdisp" shows only the menu under the present lines, whereas the new lines also call Button_Click with layout_eyecheck_menu_eyecheckdisp. A launch with no extra ends at the menu in both cases. A test should pin down both accepted values, a missing and an unknown value, and a recreation with saved state that starts nothing. The header comment also has to mention this second way in.

@@ -1,6 +1,7 @@
 /*
  * Eye check menu screen that opens one of two further screens depending on which menu panel was
- * tapped. onCreate picks a scrolling or a plain layout by SDK level. It then calls initViews to
+ * tapped, or at once if the launching intent names a panel in EXTRA_OPEN_PANEL.
+ * onCreate picks a scrolling or a plain layout by SDK level. It then calls initViews to
  * bind the two panels that Button_Click compares against. When the scrolling layout is in use,
  * onWindowFocusChanged configures the bouncing scroll view on every focus change.
  */
@@ -19,6 +20,13 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.Parts.BounceScrollView
 
 class Main : BaseActivity3() {
+
+    companion object {
+        /** Optional String extra: one of the PANEL_ values below opens that panel's screen at once. */
+        const val EXTRA_OPEN_PANEL = "open_panel"
+        const val PANEL_EYECHECK = "eyecheck"
+        const val PANEL_EYECHECKDISP = "eyecheckdisp"
+    }
 
     // --- layout-declared widgets ---
     private lateinit var layoutMenuPanel: LinearLayout
@@ -72,6 +80,15 @@
         }
 
         initViews()
+
+        // A recreated activity keeps its launching intent, so the extra counts only on first launch.
+        // A missing or unknown value leaves the menu showing.
+        if (savedInstanceState == null) {
+            when (intent?.getStringExtra(EXTRA_OPEN_PANEL)) {
+                PANEL_EYECHECK -> Button_Click(layout_eyecheck_menu_eyecheck)
+                PANEL_EYECHECKDISP -> Button_Click(layout_eyecheck_menu_eyecheckdisp)
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
